An entry in the import index can only be replaced by saving another manifest under the same key. When a remembered manifest turns out to be no longer usable, callers need a way to withdraw that mapping, without discarding a newer one saved in the meantime.

The index is a persistent memo from a key to an imported manifest. Its class comment gives two reasons for a record to count as missing: it is unreadable, or it does not match. A record that is perfectly well formed but points at a manifest the caller can no longer use fits neither. The only thing a caller can do about it today is call save, which writes a new record to path(key), and that requires a replacement manifest. If the import that should produce one fails, the outdated mapping stays on disk and is offered again next time.

I want a forget method that takes both the key and the manifest the caller found to be stale. A plain removal by key would be shorter, but callers load a manifest, look at it, and may save a new one under the same key, so an unconditional delete could throw away a fresh import. Comparing blobId values ties the removal to what the caller actually saw. Making load itself verify the manifest would be another route, but it would bind this small memo to blob storage and change what existing callers get back.

Take a key "abc" saved with manifest A. At present load("abc") keeps yielding A until something else is saved there. With the new method, forget("abc", A) deletes the file and returns true, and a following load gives null. If manifest B has been saved since, forget("abc", A) returns false and B remains.

Reading through load means an absent or mismatched record also gives false and is left where it is, which is harmless because it already counts as missing. The check and the delete are two steps, so a save landing exactly between them could still be lost; the cost should be one repeated import, and I accept that without locking. Tests should pin down the matching case, the newer manifest case, a key never saved, and a second forget returning false. The class comment should also say how long an entry lives.

@@ -30,6 +30,9 @@
  *
  * <p>Keys are hashed into file names and checked again on read; unreadable or mismatched
  * records are treated as missing.</p>
+ *
+ * <p>An entry stays until {@link #save} replaces it or {@link #forget} withdraws it. The index
+ * does not track whether the manifest it names is still usable; that is for the caller to judge.</p>
  */
 public final class StructureImportIndex {
     /**
@@ -73,6 +76,20 @@
         AtomicNbtFiles.writeCompressed(path(key), tag);
     }
 
+    /**
+     * Withdraws the entry for {@code key}, but only while it still names {@code stale}, so that a
+     * newer import saved under the same key is kept.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean forget(String key, StructureRef.Manifest stale) throws IOException {
+        StructureRef.Manifest current = load(key);
+        if (current == null || !current.blobId().equals(stale.blobId())) {
+            return false;
+        }
+        return Files.deleteIfExists(path(key));
+    }
+
     public static String sourceFingerprint(CompoundTag source) throws IOException {
         MessageDigest digest = sha256();
         try (DataOutputStream output =
